The delivered-orders list asks the server only for pages and filters the orders by status on the device. A page can therefore come back with no matching orders even when later pages hold some. The user then sees an empty list and has to pull "load more" again and again to reach them. When a page yields nothing for the current filter, the list should go on to the next page by itself. This should stop at the last page and after a few pages in a row. A reply that arrives after a refresh or a filter change must not write into the new list.

Today getOrderData posts only pageNo and pageSize. The status filter is applied in onSuccess, where each record is compared against orderFilter through a chain of if/else branches and passed to addOrderInfo when it matches. If none of the records on the page match, nothing is added and the adapter is notified with an unchanged or empty list. On a first load or after a refresh, the screen stays blank. The only way forward is the load-more gesture, which increments pageNo and fetches again, possibly into another page with no matches.

Take an example. There are four server pages, and the filter is 2, the value the order screen passes when it creates this fragment. Page 1 holds only status 1 and status 4 orders. Today the reply clears the list because pageNo is 1, adds nothing, and shows an empty list. The user has to pull up to get page 2. Under the new behaviour, the same reply adds nothing, sees that pageNo 1 is below pages 4, and requests page 2 at once with no gesture.

The natural place for this decision is at the end of the filtering loop. That is the only point that knows both how many rows the page produced and how many pages the server reports. So the loop needs to count the rows it actually added. I am moving the status test into a small helper, matchesOrderFilter. The loop then reads as "if it matches, add it and count it" and no longer repeats addOrderInfo in four branches. The helper keeps the same mapping: filter 1, 2 and 3 keep statuses 1, 2 and 4, and filter 0 keeps everything. It reads the status through the same getOrderStatus() comparisons as before, so the types involved do not change.

The follow-up fetch runs only when the added count is zero and pageNo is still below getPages(). The early return at the top of onSuccess already handles pageNo greater than pages, so a follow-up never asks for a page beyond the last one. When the follow-up starts, it increments pageNo itself. A later load-more gesture therefore continues from the page after the one fetched automatically. It does not request the same page twice.

I also want a ceiling. A long order history where only a few old orders match the filter should not be walked end to end in one burst of requests. A constant MAX_AUTO_PAGES of 5 limits how many automatic follow-ups one load may make. When the ceiling is reached, the list simply waits for the user's next gesture, as it does today. The counter, autoPageCount, has to start over for every load the user or an event starts. It must not start over for the follow-ups themselves.

To manage that counter without touching each caller, I am splitting the fetch in two. getOrderData keeps its name and remains what initData, the refresh listener, the load-more listener and receiveEvent call. It now resets autoPageCount to 0 and hands over to a new requestOrderPage, which holds the former body: token, request JSON, filter choice and the OkGo call. The follow-up inside onSuccess calls requestOrderPage directly, so it does not reset the counter. Keeping the existing method name leaves every existing call site as it is.

Chaining makes an existing race much more likely, so it needs handling. Refresh and the 189 event both reset pageNo to 1, clear shopOrderInfoList and fetch again. If an automatic chain is in flight at that moment, its reply comes back into the new state. onSuccess reads pageNo when the reply arrives, so it would see 1, clear the fresh list and add rows selected under the old filter. It might even start another follow-up on that wrong basis. Before chaining, a single stray reply could already do some of this. With a chain, several replies in a row can.

A request-time check solves this. A loadGeneration field is incremented wherever the list starts over: in the refresh listener next to pageNo = 1, and in the 189 branch of receiveEvent next to its own pageNo = 1. requestOrderPage captures the current value in a final local before posting. onSuccess compares it with loadGeneration before touching anything and returns if they differ. A dropped reply changes nothing, so it does not need the trailing notifyDataSetChanged. The old chain ends there, because the follow-up call sits after the check.

The comment above the post currently says that an event changing eventNumber before the reply does not affect this page, because orderFilter is captured. That is no longer true: such a reply is now dropped. I am rewording it to say that the filter and the generation are both captured, and that a reply from a replaced load is ignored.

I considered sending the filter to the server instead. That would make empty pages impossible. But it changes the request body the server receives, and nothing in the code suggests the endpoint accepts a status. I also considered capturing the requested page number in the callback instead of reading pageNo on arrival. The early-return comment explicitly describes reading pageNo on arrival, and load-more relies on that to switch itself off past the end. Changing it would alter behaviour the task does not ask about. The generation check covers the case that matters here, a restart of the list, and leaves that logic alone.

Load-more is deliberately left without a generation bump. It appends to the current list under the same filter, so a reply from an automatic fetch that is still in flight belongs to the same load. One rough edge remains. A load-more gesture made while a follow-up is pending increments pageNo as well, and the pending reply then reads the higher pageNo on arrival. This is the same hazard that two quick load-more gestures already have today, and I am not widening the scope to fix it. A failed follow-up ends the chain through onError with the existing "网络连接失败" toast. pageNo is left on the failed page, and the next load-more then moves past it, just as a failed load-more does now.

If addOrderInfo throws partway through a page, for example on a non-numeric price, the catch fires before the follow-up check. A broken page never triggers automatic fetching. Rows added before the exception are still shown by the notify after the catch.

The initial load in initData goes through getOrderData, so it gets the same skipping. eventNumber starts at 111, so the very first visit to a page whose first server page has no matches now shows the first matching orders instead of an empty screen.

A test should pin down several cases. With pages 3 and a first page of no matching records, a second request for pageNo 2 follows automatically, and its matches appear. With pages 1 and no matches, no further request is made. With every page empty, exactly five follow-ups are made and then fetching stops. A reply that arrives after a refresh or a 189 event has incremented loadGeneration leaves shopOrderInfoList untouched and starts no request. Filter 3 must still accept status 4 and reject status 3, and filter 0 must accept everything.

@@ -94,6 +94,22 @@
     private int eventNumber = 111;
     //设置是否开启数据更新
     private boolean isOpenUrl = false;
+    /**
+     * Bumped whenever the list starts over from page 1 (refresh or the 189 event). A reply to a
+     * request sent under an older value is dropped, so an earlier load cannot write into the new
+     * list or keep fetching pages for it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many server pages one load may fetch on its own when the status filter leaves a page
+     * with no rows. Keeps a long order history from being walked in one burst of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Automatic page fetches made by the current load so far. getOrderData resets it whenever the
+     * user, an event or the first setup starts a load.
+     */
+    private int autoPageCount = 0;
 
     /**
      * openType picks the status filter: 1, 2 and 3 keep statuses 1, 2 and 4, 0 keeps every order,
@@ -123,6 +139,8 @@
                     OrderSelectNumberData orderSelectNumberData = (OrderSelectNumberData) event.getData();
                     eventNumber = orderSelectNumberData.getNumber();
                     Log.i("sd36adkfjskfsf", eventNumber + "已收货订单");
+                    // Replies still on their way for the old filter are ignored from here on.
+                    loadGeneration++;
                     pageNo = 1;
                     // The view, and so refreshLayout, is gone while the page is off screen.
                     if (refreshLayout != null) {
@@ -192,6 +210,9 @@
                 // the reply.
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.finishRefresh();
+                // Replies still on their way from the previous load, including automatic page
+                // fetches, are ignored from here on.
+                loadGeneration++;
                 pageNo = 1;
                 refreshLayout.finishLoadMore();
                 // An earlier load that ran past the last page may have switched load-more off. A
@@ -313,7 +334,16 @@
     }
 
 
+    /**
+     * Starts a load of the current pageNo. Automatic follow-up fetches made because the filter left
+     * a page empty are counted from here, up to MAX_AUTO_PAGES.
+     */
     private void getOrderData() {
+        autoPageCount = 0;
+        requestOrderPage();
+    }
+
+    private void requestOrderPage() {
         // The token is read from private preferences on every call, so a new login takes effect on
         // the next page.
         SharedPreferences sharedPreferences = null;
@@ -343,8 +373,10 @@
         } else {
             orderFilter = eventNumber;
         }
-        // The callback captures orderFilter as it was when the request was sent. An event that
-        // changes eventNumber before the reply arrives does not affect this page.
+        // The callback captures orderFilter and the load generation as they were when the request
+        // was sent. If a refresh or an event starts a new load before the reply arrives, the reply
+        // is ignored.
+        final int generation = loadGeneration;
         OkGo.<String>post("https://www.shop-api.example/app/pdd/orderListRange")
                 .tag(this)
                 .upRequestBody(requestBody)
@@ -352,6 +384,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a load that a refresh or the 189 event has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String body = response.body();
                         try {
                             GetOrderDataUtil getOrderData = gson.fromJson(body, GetOrderDataUtil.class);
@@ -372,18 +408,23 @@
                             if (pageNo == 1) {
                                 shopOrderInfoList.clear();
                             }
-                            // For example, with orderFilter 3, a record with status 4 is added and
-                            // one with status 3 is skipped. With 0, every record is added.
+                            int addedCount = 0;
                             for (int i = 0; i < getOrderData.getData().getRecords().size(); i++) {
-                                if (orderFilter == 1 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 1) {
+                                if (matchesOrderFilter(getOrderData, i, orderFilter)) {
                                     addOrderInfo(getOrderData, i);
-                                } else if (orderFilter == 2 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 2) {
-                                    addOrderInfo(getOrderData, i);
-                                } else if (orderFilter == 3 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 4) {
-                                    addOrderInfo(getOrderData, i);
-                                } else if (orderFilter == 0) {
-                                    addOrderInfo(getOrderData, i);
+                                    addedCount++;
                                 }
+                            }
+                            // The filter runs here, so a page can match nothing while later pages
+                            // hold matching orders. Rather than leave the user an empty page to
+                            // pull past, the next page is fetched straight away, at most
+                            // MAX_AUTO_PAGES times per load. For example, with pages = 4, pageNo 1
+                            // and no match, page 2 is requested without any gesture.
+                            if (addedCount == 0 && pageNo < getOrderData.getData().getPages()
+                                    && autoPageCount < MAX_AUTO_PAGES) {
+                                autoPageCount++;
+                                pageNo++;
+                                requestOrderPage();
                             }
                         } catch (Exception e) {
 
@@ -402,6 +443,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether record i belongs in the list for the given filter: 1, 2 and 3 keep statuses 1, 2 and
+     * 4, 0 keeps every order, and other values keep none. For example, with filter 3, a record with
+     * status 4 matches and one with status 3 does not.
+     */
+    private boolean matchesOrderFilter(GetOrderDataUtil getOrderData, int i, int orderFilter) {
+        if (orderFilter == 1 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 1) {
+            return true;
+        } else if (orderFilter == 2 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 2) {
+            return true;
+        } else if (orderFilter == 3 && getOrderData.getData().getRecords().get(i).getOrderStatus() == 4) {
+            return true;
+        } else if (orderFilter == 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
